On the Spring university page, tapping the score or plan button before the university detail has loaded does nothing, even after the user has passed the login step. If the detail request failed, both buttons stay dead for as long as the page is open. A tap should not be lost: the page should ask for the detail again and open the chosen page once it arrives. If both buttons are tapped, only the latest choice opens. Nothing should open after the user has left or covered the page, and the sections must be filled only once.

Both button handlers pass a callback to SingleCall, append a LoginCheck and a KqCondition, and call proceed(). The callback then tests univDetail and does its work only when the field is set. There is no else branch. When the detail is missing, the user has passed whatever the two conditions ask for, and the tap ends in silence: no page, no message, no second attempt.

The field is null in two situations that look the same to the handlers. In the first, the request from initData is still on its way, and a tap half a second later would have worked. In the second, that request has failed. The callback in requestCollegeDetail overrides only the success method, and nothing but initData calls requestCollegeDetail, so after a failure univDetail stays null for the life of the page and the two buttons never work.

The null test itself is right, because both launches read univDetail.getName() and need the detail. What is wrong is discarding the tap. So I want the handlers to state what to launch, and one shared place to decide when. If the detail is there, the launch runs immediately, as it does now. If not, it is kept in a field and the detail is requested again.

I keep the launch as a Runnable instead of storing which button was tapped. The two launches differ in their tracking event as well as in the COLLEGE_SCORE or PLAN argument, so a stored marker would need a second branch later to map it back to those. With a Runnable each listener keeps its own event and parameter together, and the event is still recorded right before the launch, once per launch, not at the moment of a tap that leads nowhere.

A smaller option would be to disable the buttons until the detail arrives. That makes the waiting visible but leaves the failed case just as dead, since nothing would ever enable them. Another is to launch without a name, but the ScorePlan parameter takes the name as a constructor argument and I would have to check what the target page does with a missing one. Keeping the tap avoids both questions.

The request goes out again on every tap that finds no detail, including one made while the first request is still running. I accept that cost. The callback here has no failure override, so the page does not know whether the earlier request is alive or dead, and treating it as alive would bring the dead button back. The handlers already pass through a debouncer, which should keep quick double taps from multiplying requests.

Sending more than one request means more than one success can come back. Today the success method assigns univDetail and calls bindCollegeInfo without asking whether that has already happened. Running it twice would probably add the section fragments a second time and repeat the page-view event. So the first response wins: if univDetail is already set, the success method returns before touching anything. By that point any kept tap has been dealt with as well.

Order matters inside the success method. The kept launch has to run after univDetail is assigned, since it reads the name, and I put it after bindCollegeInfo so that the page underneath is complete when the user comes back to it. The field is emptied before the launch runs, so the same tap cannot fire twice.

A delayed launch brings a risk that the present code does not have: it can fire when the user no longer wants it. Someone who taps score on a slow connection and then goes elsewhere should not have the score page thrown over whatever they are doing. Clearing the kept launch in onStop covers another page opening on top, the app going to the background, and the page being recreated. Pressing back leaves a short gap before onStop, so the launch also checks isFinishing().

The login step needs a closer look, because it probably opens another screen and so stops this page too. That does no harm: the launch is only kept once the conditions have passed and the callback runs, which is after that stop. If the detail arrives while the user is logging in, the callback finds univDetail set and launches straight away. How LoginCheck returns still has to be checked on a device, but neither condition nor their order changes.

Take a page where the first request failed and the user taps plan. Under the present lines univDetail is null, the condition is false, and nothing happens on this tap or any later one. Under the new lines the plan launch is kept and the detail is requested. If the response succeeds, the title and sections are filled and the plan page opens with PLAN. If it fails too, the next tap tries again.

Now take a slow first request with a tap on score followed by one on plan. Today both are dropped. With the change the score launch is kept first and then replaced by the plan launch, and two more requests go out. The first of the three responses to succeed fills the page and opens only the plan page; the later ones meet a non-null univDetail and return. Replacing is better than queueing, because two pages opening in a row would be a surprise.

When the detail is already loaded, nothing changes for the user: the same event, the same ScorePlan parameter with setSpring(true), and no extra request. UnivComponent starts this page by class with a bundle, and that stays valid since no extra is added and no public name moves. Several comments do need correcting, because they say that a tap without the detail launches nothing or that a failed request leaves the page bare for good.

A test should hold back the detail response, tap score, and check that nothing opens until the response arrives and that exactly one launch with COLLEGE_SCORE follows. It should cover a failed first request followed by a tap, two different taps before one response, and a response after onStop, where the page fills but nothing opens. A second successful response should leave the sections and the page-view count as they were.

@@ -5,7 +5,8 @@
  * univDetail and then calls bindCollegeInfo, which sets the title, loads a cropped header image
  * and adds one fragment per section. The base and intro sections are always added; the rules,
  * special-major, department and scholarship sections appear only when their lists have items. The
- * score and plan buttons read univDetail, so they launch nothing until the detail has arrived.
+ * score and plan buttons read univDetail. A tap that comes before the detail is kept and the detail
+ * is requested again; the launch follows when it arrives, unless the page was covered or left.
  */
 package com.prinetra.university.component_univ.newui.activity;
 
@@ -83,10 +84,15 @@
      */
     private Constants.OriginType originType;
     /**
-     * Stays null until the detail request succeeds, and the score and plan handlers check it
-     * before launching anything.
+     * Stays null until a detail request succeeds and is filled only once. The score and plan
+     * launches need it, so they go through launchWithDetail.
      */
     private UnivDetailBean univDetail;
+    /**
+     * The score or plan launch that was tapped while univDetail was still null. It is run after
+     * the detail has been bound and dropped when the page stops; null when nothing is waiting.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void initListener() {
@@ -114,16 +120,14 @@
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
                     // The launch callback is registered first, a LoginCheck and a KqCondition are
-                    // appended, and proceed() starts the chain. The null check inside the callback
-                    // stops a launch when the detail response has not yet filled univDetail.
-                    SingleCall.getDefault().addCallbackFirst(() -> {
-                        if (univDetail != null) {
-                            UmengHelper.recordEvent(v.getContext(), "1DC21_yxxqyxf000", "院校详情-院校分");
-                            // COLLEGE_SCORE selects the score view; the plan button builds the
-                            // same parameter with PLAN instead, and both are marked as spring.
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.ScorePlan(cid, univDetail.getName(), originType, pici, UnivScorePlanType.COLLEGE_SCORE).setSpring(true));
-                        }
-                    }).appendCondition(new LoginCheck(UnivDetail2SpringActivity.this)).appendCondition(new KqCondition(UnivDetail2SpringActivity.this)).proceed();
+                    // appended, and proceed() starts the chain. launchWithDetail holds the launch
+                    // back when the detail response has not yet filled univDetail.
+                    SingleCall.getDefault().addCallbackFirst(() -> launchWithDetail(() -> {
+                        UmengHelper.recordEvent(v.getContext(), "1DC21_yxxqyxf000", "院校详情-院校分");
+                        // COLLEGE_SCORE selects the score view; the plan button builds the
+                        // same parameter with PLAN instead, and both are marked as spring.
+                        ComponentLauncher.launchWithoutContext(new ComponentParameter.ScorePlan(cid, univDetail.getName(), originType, pici, UnivScorePlanType.COLLEGE_SCORE).setSpring(true));
+                    })).appendCondition(new LoginCheck(UnivDetail2SpringActivity.this)).appendCondition(new KqCondition(UnivDetail2SpringActivity.this)).proceed();
                 }
             }
         });
@@ -134,12 +138,10 @@
             @Override
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    SingleCall.getDefault().addCallbackFirst(() -> {
-                        if (univDetail != null) {
-                            UmengHelper.recordEvent(v.getContext(), "1DC21_yxxqzsjh00", "院校详情-招生计划");
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.ScorePlan(cid, univDetail.getName(), originType, pici, UnivScorePlanType.PLAN).setSpring(true));
-                        }
-                    }).appendCondition(new LoginCheck(UnivDetail2SpringActivity.this)).appendCondition(new KqCondition(UnivDetail2SpringActivity.this)).proceed();
+                    SingleCall.getDefault().addCallbackFirst(() -> launchWithDetail(() -> {
+                        UmengHelper.recordEvent(v.getContext(), "1DC21_yxxqzsjh00", "院校详情-招生计划");
+                        ComponentLauncher.launchWithoutContext(new ComponentParameter.ScorePlan(cid, univDetail.getName(), originType, pici, UnivScorePlanType.PLAN).setSpring(true));
+                    })).appendCondition(new LoginCheck(UnivDetail2SpringActivity.this)).appendCondition(new KqCondition(UnivDetail2SpringActivity.this)).proceed();
                 }
             }
         });
@@ -188,6 +190,40 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the page is covered or left, a kept tap is out of date: opening the score or plan
+        // page later would interrupt whatever the user has moved on to.
+        pendingLaunch = null;
+        super.onStop();
+    }
+
+    /**
+     * Runs the launch at once when the detail is there. Otherwise the launch is kept for the
+     * response and the request is sent again, because the earlier one may already have failed.
+     * A later tap replaces an earlier one, so at most one page opens.
+     */
+    private void launchWithDetail(Runnable launch) {
+        if (univDetail != null) {
+            launch.run();
+            return;
+        }
+        pendingLaunch = launch;
+        requestCollegeDetail();
+    }
+
+    /**
+     * Runs the kept launch, if any, at most once. The isFinishing check covers the short time
+     * between leaving the page and onStop.
+     */
+    private void runPendingLaunch() {
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (ActivityDetail2SpringBinding) getContentViewByBinding(layoutId);
     }
@@ -199,11 +235,17 @@
 
     private void requestCollegeDetail() {
         // The success path is the only place univDetail is filled; no failure override exists
-        // here, so a failed request leaves the page with just its title bar and no sections.
+        // here, so a failed request leaves the page with just its title bar and no sections until
+        // a score or plan tap sends the request again.
         SimpleCallback<BaseBean<UnivDetailBean>> callback = new SimpleCallback<BaseBean<UnivDetailBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<UnivDetailBean>> response) {
                 super.onSimpleSuccess(response);
+                if (univDetail != null) {
+                    // A tap can send a second request while the first is still running. The first
+                    // response has filled the page, so a later one must not bind it again.
+                    return;
+                }
                 // Assigned before bindCollegeInfo, which reads this field throughout; getExtraData
                 // is used without a null check.
                 univDetail = response.body().getExtraData();
@@ -213,6 +255,7 @@
                     binding.getTitleBean().menuIcon2.set(R.drawable.nav_icon_share);
                 }
                 bindCollegeInfo();
+                runPendingLaunch();
             }
         };
         // This page always calls the Alt endpoint, while UnivIntroDetailActivity chooses between
